The organization picker gives no feedback when an account has no organizations. If the very first load comes back empty, the page just shows a blank table with no explanation. If a later reload comes back empty after rows were listed, the table is cleared but Next is switched back on with nothing selected, so the selection handler can be given no organization at all. The page should say plainly that no organizations were found and keep Next disabled. When organizations appear on a later reload, the normal list should come back.

Today the page loads organizations on a background thread and only touches the table when `_table.getRowCount()` differs from `orgs.size()`. When it does, the event-thread runnable turns Next off, calls `_table.setObjects(orgs)`, selects `orgs.get(0)` if the list is non-empty, and then calls `setNextEnabled(true)` no matter what. Nothing on the page tells the user why the list is empty.

Take the first load returning an empty list. The table starts with 0 rows and the list has size 0, so the count check fails and no runnable is queued. The user sees an empty bordered table and nothing else. Take a second case: two organizations are listed, and a reload on show returns an empty list. Now 2 differs from 0, so the runnable runs. It clears the rows and skips the selection, but the unconditional `setNextEnabled(true)` still fires. Next is enabled with `getSelectedOrg()` returning null, and `onClickNext` hands that null to the handler. The handler's job is to pick the next page from the organization it gets, so it should never receive nothing.

What I want is an explicit empty state. When the load yields no organizations, a short secondary-text message takes the place of the table and Next stays disabled. When a later load yields organizations again, the message goes away and the table returns with the first row selected, as it does now.

The message will be a plain `JLabel`. For its look I'll reuse `UiConstants.COLOR_TEXT_SECONDARY` and `UiConstants.APP_COUNT_FONT`, which the row renderer already uses for the app count, so the text matches the page's muted style. The page places its components with absolute bounds, as `_table.setBounds(19, 115, 284, 324)` shows. I'll give the label bounds just inside that area: x 29, y 125, width 264, height 20. Overlapping components under a null layout paint in an order that depends on their index. So rather than layering the label over the table, I'll keep a reference to whatever `_table.addToScrollPane()` returns and hide it while the message is shown. That value is passed straight to `add`, so it is probably a scroll pane. Storing it as a `java.awt.Component` is enough for toggling visibility, and that needs one new import. The message text sits in a private constant next to the fields, unlike the way this file keeps its other display text ("app"/"apps") as inline literals.

The toggling goes into one small private helper that sets the label visible, sets the scroll pane to the opposite, and then calls `revalidate()` and `repaint()`. It is only called from inside the `invokeLater` runnable, so it runs on the event thread like the rest of the table updates.

The refresh condition needs one more clause. If the row count is the only trigger, the first-load-empty case never reaches the event thread, because 0 equals 0. I'll make the condition "row count differs, or the list is empty". For a non-empty list this keeps the current behaviour exactly: when the same number of organizations comes back, the current rows and selection stay. For an empty list the runnable runs every time. That is cheap, since it only sets an empty list and a couple of visibility flags. It also means the message shows after the constructor's cached load and again after each uncached reload in `onShow`. The comment above the condition must say this, or it becomes false.

Inside the runnable, `setNextEnabled(true)` moves into the non-empty branch, right after `_table.setSelected(orgs.get(0))`. The empty branch leaves Next off, because the runnable disables it before replacing the rows. The selection listener stays correct as it is. It enables Next only while `_table.getSelected()` is non-null, so later selection events cannot turn Next back on over an empty list. I'll extend the comment in the runnable to say that Next stays off when there is nothing to select. The file-level comment also describes when the table is replaced, so it needs the empty-list clause and the message.

Now the two examples under the new lines. First load returns an empty list: the condition is true through the empty clause, the table is set to no rows, the message is shown, the scroll pane is hidden, and Next is off. Two listed organizations followed by an empty reload: the same path runs, and Next stays disabled instead of being re-enabled. A later reload returning three organizations: 0 differs from 3, so the rows are replaced, the helper hides the message and shows the table, the first organization is selected, and Next is enabled. Failures are unchanged. An `IOException` only logs, and an `AuthenticationException` still goes to the login page. The message is not shown in either case, because there is no list to judge by.

A test should pin down four things. An empty result on the first load shows the message and leaves Next disabled. An empty result after a populated list does the same and never enables Next with a null selection. A non-empty result after an empty one hides the message and selects the first organization. A reload with an unchanged non-zero count leaves the user's selection alone. The label's initial invisibility also matters: before any load finishes, the page should look as it does today.

@@ -2,8 +2,10 @@
  * Lists the user's organizations in a table and passes the chosen one to a handler when Next is
  * clicked. Organizations load on a background thread once at construction using the cache and
  * again on every show with the cache cleared. A successful load also starts an SDK refresh thread
- * and, when the row count changed, replaces the table on the event thread and selects the first
- * organization. An authentication failure during loading sends the user to the login page.
+ * and, when the row count changed or no organizations came back, replaces the table on the event
+ * thread and selects the first organization. An empty result shows a message in place of the table
+ * and keeps Next disabled. An authentication failure during loading sends the user to the login
+ * page.
  */
 package com.crashlytics.tools.ide.app;
 
@@ -13,6 +15,7 @@
 import com.crashlytics.tools.android.DeveloperTools;
 import com.crashlytics.tools.android.PluginProperties;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.io.IOException;
 import java.util.EnumSet;
@@ -94,6 +97,18 @@
    */
   private final OrgSelectionTable _table;
 
+  private static final String NO_ORGS_TEXT = "No organizations were found for this account.";
+
+  /**
+   * Scroll pane holding the table; hidden while there are no organizations to list.
+   */
+  private final Component _tableScrollPane;
+
+  /**
+   * Message shown in place of the table when the account has no organizations.
+   */
+  private final JLabel _emptyLabel;
+
   /**
    * Page with a back button.
    *
@@ -108,7 +123,15 @@
     // add table
     _table = new OrgSelectionTable();
     _table.setBounds(19, 115, 284, 324);
-    add(_table.addToScrollPane());
+    _tableScrollPane = _table.addToScrollPane();
+    add(_tableScrollPane);
+    // shown instead of the table when a load returns no organizations
+    _emptyLabel = new JLabel(NO_ORGS_TEXT);
+    _emptyLabel.setForeground(UiConstants.COLOR_TEXT_SECONDARY);
+    _emptyLabel.setFont(UiConstants.APP_COUNT_FONT);
+    _emptyLabel.setBounds(29, 125, 264, 20);
+    _emptyLabel.setVisible(false);
+    add(_emptyLabel);
     // Next stays enabled only while a row is selected.
     _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       @Override
@@ -139,21 +162,23 @@
           final List<Organization> orgs = DeveloperTools.getWebApi().getOrgs(clearCache);
           if (orgs != null) {
             asyncRefreshSdks();
-            // The table is refreshed only when the row count differs, so a reload that returns the
-            // same number of organizations keeps the current rows and selection.
-            if (_table.getRowCount() != orgs.size()) {
+            // The table is refreshed only when the row count differs or the list is empty, so a
+            // reload that returns the same non-zero number of organizations keeps the current rows
+            // and selection, while an empty result always shows the empty-state message.
+            if (_table.getRowCount() != orgs.size() || orgs.isEmpty()) {
               SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                   // Next is disabled while rows are replaced, because replacing them fires
                   // selection events, and it is turned back on once the first organization is
-                  // selected.
+                  // selected. It stays off when there is no organization to select.
                   setNextEnabled(false);
                   _table.setObjects(orgs);
+                  showEmptyState(orgs.isEmpty());
                   if (!orgs.isEmpty()) {
                     _table.setSelected(orgs.get(0));
+                    setNextEnabled(true);
                   }
-                  setNextEnabled(true);
                 }
               });
             }
@@ -169,6 +194,16 @@
     }, "Crashlytics Org Loader").start();
   }
 
+  /**
+   * Swaps the table for the empty-state message, or back. Must run on the event thread.
+   */
+  private void showEmptyState(final boolean empty) {
+    _emptyLabel.setVisible(empty);
+    _tableScrollPane.setVisible(!empty);
+    revalidate();
+    repaint();
+  }
+
   private void asyncRefreshSdks() {
     new Thread(new Runnable() {
       @Override
